The mobile-data count can go wrong when the phone's mobile byte counters fall back below the readings taken when the service started. This can probably happen when the mobile connection is dropped and set up again. The service subtracts that first reading from every later one, so usage can shrink or even turn negative. A data limit can then be missed entirely, and the hotspot stays on past the user's cap. Usage should only ever grow while the service runs, and it should keep what was already counted when a counter falls back.

Today every count this service reports is one subtraction: the current `TrafficStats.getMobileRxBytes()` minus `baseRx`, and the same for transmit with `baseTx`. The baselines are read once in `onCreate`. `getUsedData`, `requestUpdate` and the per-second `run()` all use this formula. That is only correct if the mobile counters grow steadily for as long as the service lives.

The mobile counters are a sum over the mobile interfaces the system currently knows about. When such an interface goes away and comes back, the total can probably fall back, possibly close to zero. With a baseline of 1,000 received bytes and a current reading of 4,000, the code reports 3,000. If the next reading is 200, it reports 200 − 1,000 = −800. The 3,000 bytes already used are forgotten, and the received count goes negative.

This matters most for the limit. `run()` switches the hotspot off once `rxBytes+txBytes >= dataLimit.get()`. Take a limit of 100,000,000 bytes and 90,000,000 already used. After a counter reset, the sum restarts from far below zero and may never reach the limit within the session. That is exactly the failure the limit exists to prevent. The activity that compares a new limit against `getUsedData()` gets a falsely small number too, so it can accept a limit the user has really passed already.

The fix I want is to stop treating the counters as a fixed offset from a baseline and to build up usage from the rise between consecutive readings. I keep two running totals, `usedRx` and `usedTx`, plus the last readings `lastRx` and `lastTx`. On each reading I add the rise over the last reading to the total and store the new reading. If a reading is below the last one, the counter has started again from zero, so the whole new reading counts as the rise. In the example, the totals go 3,000 at the reading of 4,000, then 3,000 + 200 = 3,200 at the reading of 200, and they keep growing from there.

I considered a cheaper option: clamp the subtraction at zero, or move the baseline down when a smaller reading shows up. Clamping still throws away the 3,000 bytes already used. Moving the baseline is the same idea as accumulating, just expressed in a more confusing way. A second option is to do the bookkeeping only inside `run()`. The activities, however, call `getUsedData` and `requestUpdate` statically and expect live numbers. If only the tick updated the totals, those callers would see values up to a second old, or would have to use a different formula. So the sampling lives in one static, synchronized helper, `currentUsage`, and all three readers use it. It returns received and sent bytes as a two-element array, and callers that want a single number add the two.

Sampling from both the handler tick and static callers means two threads could update the totals at once. In practice both probably run on the main thread, but making the helper `synchronized` on the class costs nothing and keeps read-add-store atomic. The reset helper, `resetUsage`, is synchronized for the same reason.

The baselines stay public and static. Tests assign `baseRx` and `baseTx` directly, and the static getters must keep working when no service exists. The existing comment promises that before the first `onCreate` and after `onDestroy`, the baselines are 0 and raw counters are reported. I keep that behaviour exactly: when `isRunning` is false, `currentUsage` returns the current readings minus the baselines, as today. Only while the service runs does it use the accumulated totals. A test that clears `isRunning` and zeroes the baselines therefore gets the same values as now.

In `onCreate` the totals are set to zero and the last readings are seeded with the freshly read baselines. This happens before `isRunning` becomes true, so the first sample measures against the baseline. In `onDestroy`, `isRunning` is cleared first so that later static calls go back to the raw path. Then the totals and last readings are reset to 0, so a later service instance cannot inherit stale state even if its own setup fails partway. The service flag and these statics are written on the main thread, like the rest of the lifecycle.

`UNSUPPORTED` readings need care. If a single reading comes back as `TrafficStats.UNSUPPORTED` while the service runs, I skip it and keep the last good reading. Otherwise −1 would be stored as the last reading and the next valid reading would be counted in full plus one. If the baseline itself was `UNSUPPORTED`, `onStartCommand` already stops the service with an error. A sample can still happen before that stop, so the rise helper returns 0 when the last reading is `UNSUPPORTED`. It simply adopts the first good reading as the starting point and does not add an off-by-one amount.

Once a counter has fallen back, one more step occurs. The new reading becomes the last reading, so ordinary growth afterwards is measured from it. A counter that falls back several times therefore keeps adding only what really passed. The one case this cannot recover is traffic that passed between the last sample and the reset; that is lost. With samples every second, the loss is at most about one tick's worth of traffic, far better than losing the whole session.

`run()` itself changes very little. It takes `rxBytes` and `txBytes` from `currentUsage()` instead of subtracting the baselines. It keeps reusing `trafficIntent`, broadcasting `"traffic_change"` with the same extras, checking the limit the same way, and reposting itself at the end. `requestUpdate` still builds a fresh intent and sends it through the application instance, now filled from the same accumulated counts. Its comment about building from the static baselines becomes false and needs updating.

Comments elsewhere need mending too. The baseline comment calls the baselines the zero point of every reported count, which is no longer true while the service runs. The example on `getUsedData` still holds for steady growth, and I extend it with the fallback case so the new behaviour is documented where callers look.

For callers, nothing changes in signature or in the meaning of a steady session. `getUsedData`, `requestUpdate` and `getDataLimit` keep their names and types, and the broadcast extras keep their keys. The only visible difference is the one asked for: after a counter falls back, the reported usage keeps growing instead of dropping or going negative.

A test should pin down a few things, using a shadowed `TrafficStats` with scripted readings. First, with a baseline of 1,000 and readings of 4,000 then 200, `getUsedData` while running gives 3,000 and then 3,200. Second, an `UNSUPPORTED` reading in between changes nothing. Third, with `isRunning` false and zero baselines, the raw counters come back exactly as now. Fourth, a limit set below the accumulated total still triggers the switch-off after a counter fallback. Finally, after `onDestroy` the next instance starts counting from zero.

@@ -43,13 +43,27 @@
 
     public Handler handler;
     /**
-     * Mobile counters at onCreate, the zero point of every count this class reports. They are
-     * static, so getUsedData and requestUpdate work without an instance. They hold 0 before the
-     * first onCreate and after onDestroy, so raw counters are reported then.
+     * Mobile counters at onCreate. While the service runs, counts are built up from the rise
+     * between readings starting here; while it does not, getUsedData and requestUpdate report
+     * the counters minus these values. They are static, so both work without an instance. They
+     * hold 0 before the first onCreate and after onDestroy, so raw counters are reported then.
      */
     public static long baseRx;
     public static long baseTx;
     /**
+     * Bytes counted since onCreate. Each reading adds only its rise over the previous one, so a
+     * mobile counter that falls back, for example when the mobile interface goes away and comes
+     * back, neither makes the count negative nor takes away what was already used. Guarded by
+     * the class lock.
+     */
+    private static long usedRx;
+    private static long usedTx;
+    /**
+     * The readings usedRx and usedTx were last brought up to date with.
+     */
+    private static long lastRx;
+    private static long lastTx;
+    /**
      * Byte limit, or -1 for none. It is null while no service exists, which setLimit, clearLimit
      * and getDataLimit check for.
      */
@@ -68,12 +82,60 @@
 
     /**
      * Example: a baseline of 1,000 received and 500 sent with counters now at 4,000 and 1,500
-     * gives 3,000 + 1,000 = 4,000 bytes.
+     * gives 3,000 + 1,000 = 4,000 bytes. If the received counter then falls back to 200 while the
+     * service runs, the 200 are added to the 3,000 already counted, giving 3,200 + 1,000.
      */
     public static long getUsedData() {
-        return (TrafficStats.getMobileRxBytes()-baseRx)+
-                (TrafficStats.getMobileTxBytes()-baseTx);
-
+        long[] usage = currentUsage();
+        return usage[0]+usage[1];
+    }
+
+    /**
+     * Returns the received and sent bytes, in that order. While the service runs the counts are
+     * first brought up to date with the current counters; otherwise the counters minus the
+     * baselines are returned.
+     */
+    private static synchronized long[] currentUsage() {
+        long rx = TrafficStats.getMobileRxBytes();
+        long tx = TrafficStats.getMobileTxBytes();
+
+        if (!isRunning) {
+            return new long[] {rx-baseRx, tx-baseTx};
+        }
+
+        // An UNSUPPORTED reading is skipped and the last good reading is kept.
+        if (rx != TrafficStats.UNSUPPORTED) {
+            usedRx += counterRise(lastRx, rx);
+            lastRx = rx;
+        }
+        if (tx != TrafficStats.UNSUPPORTED) {
+            usedTx += counterRise(lastTx, tx);
+            lastTx = tx;
+        }
+
+        return new long[] {usedRx, usedTx};
+    }
+
+    /**
+     * A reading below the last one means the counter started again from zero, so the whole new
+     * reading is the rise. Without a good last reading the first good one only becomes the
+     * starting point.
+     */
+    private static long counterRise(long last, long now) {
+        if (last == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return now >= last ? now-last : now;
+    }
+
+    /**
+     * Starts the counts from zero with rx and tx as the first readings.
+     */
+    private static synchronized void resetUsage(long rx, long tx) {
+        usedRx = 0;
+        usedTx = 0;
+        lastRx = rx;
+        lastTx = tx;
     }
 
     public static long getDataLimit() {
@@ -92,11 +154,12 @@
      * The running service sends its current counts at once, as run() does each second.
      */
     public static void requestUpdate() {
-        // Builds a fresh intent from the static baselines and sends it through the application
+        // Builds a fresh intent from the static counts and sends it through the application
         // instance, so any class can call this without holding the service.
+        long[] usage = currentUsage();
         Intent intent = new Intent("traffic_change");
-        intent.putExtra("data_receive", TrafficStats.getMobileRxBytes()-baseRx);
-        intent.putExtra("data_transmit", TrafficStats.getMobileTxBytes()-baseTx);
+        intent.putExtra("data_receive", usage[0]);
+        intent.putExtra("data_transmit", usage[1]);
         AppController.getInstance().sendBroadcast(intent);
     }
 
@@ -182,6 +245,8 @@
             // onStartCommand checks these baselines for that.
             baseRx = TrafficStats.getMobileRxBytes();
             baseTx = TrafficStats.getMobileTxBytes();
+            // The counts start from zero with the baselines as the first readings.
+            resetUsage(baseRx, baseTx);
             trafficIntent = new Intent("traffic_change");
 
             isRunning=true;
@@ -219,6 +284,9 @@
             baseTx = 0;
             trafficIntent = null;
             isRunning=false;
+            // Cleared after isRunning, so later static calls report raw counters and a new
+            // service never starts from stale counts.
+            resetUsage(0, 0);
             // Resetting the statics makes getDataLimit return -1 and isServiceRunning false once
             // the service is gone.
             dataLimit = null;
@@ -291,8 +359,9 @@
     @Override
     public void run() {
         try {
-            long rxBytes = TrafficStats.getMobileRxBytes()-baseRx;
-            long txBytes = TrafficStats.getMobileTxBytes()-baseTx;
+            long[] usage = currentUsage();
+            long rxBytes = usage[0];
+            long txBytes = usage[1];
 
             // The same intent object is reused on every tick, and its extras are overwritten each
             // time.
